FileUtil.readFile can return wrong content without any sign of failure. It sizes its buffer from the stream's available() estimate and ignores how many bytes the single read call actually delivered. A short read leaves trailing zero bytes, and a file whose reported size is smaller than its real content comes back cut off, or even empty. Callers such as the plugin config loader then parse bad data with no error. readFile should always return exactly the bytes in the file. Its current behaviour should stay otherwise: null for a missing file, and null after a logged error.

readFile opens a BufferedInputStream over a FileInputStream. It allocates `new byte[fis.available()]` and calls `fis.read(content)` once, then throws the result of that call away. That is two separate assumptions. The first is that available() reports the full remaining size of the file. The second is that one read fills the whole array. Neither is part of the InputStream contract.

available() is only an estimate of what can be read without blocking. read(byte[]) may return fewer bytes than the array holds, and it returns -1 at end of stream. Because the return value is dropped, a short read cannot be detected. The array keeps its unfilled tail of zero bytes, and the caller cannot tell it apart from real content.

Take a file that really holds 120 bytes but whose reported size is 0. Some special or still-growing files on Android behave this way. Today available() yields 0, the array is empty, read(new byte[0]) returns 0, and readFile returns an empty array as if the file were empty. Now take an ordinary 10-byte file where the read happens to deliver only 6 bytes. The method returns a 10-byte array whose last 4 bytes are zeros. The config loader reads the plugin JSON this way and then parses it, so both cases surface later as confusing parse failures or missing settings rather than as a read error.

The fix is to read until end of stream and trust only what the stream actually returns. I use the file's length only as a hint for the initial buffer size. I could swap available() for file.length() and loop until that many bytes arrive, but that just moves the trust to another estimate. It still truncates a file whose reported length is too small, and it cannot recover when the file turns out longer than the hint.

I also consider copying through a ByteArrayOutputStream, since it grows by itself. I prefer a small private helper that fills a presized array directly. In the common case, where the hint is exact, it hands back that same array with no extra copy, and it lets me put a clear upper bound on array growth.

The helper, readFully, takes the stream and a long size hint. If the hint exceeds the largest safe array size (Integer.MAX_VALUE - 8), it throws an IOException. readFile already catches IOException, prints it and sets content to null, so an oversized file follows the same path as any other read error instead of failing with an OutOfMemoryError or an overflowing cast. A hint of 0 or less falls back to an 8192-byte starting buffer. The helper then loops on read(buffer, total, buffer.length - total), adding the returned counts until -1.

When the buffer is exactly full, the helper probes one more byte with read(). If that returns -1, the data exactly filled the buffer and the array is returned as is. Otherwise the buffer doubles, capped at the maximum array size, and the probed byte is stored before reading continues. If the buffer is already at the cap and more data remains, an IOException is thrown. At the end, a buffer with unused space is trimmed with Arrays.copyOf, which needs a new java.util.Arrays import. The two sizes become private constants next to dataPath.

One edge deserves care. After growing right at the cap, the buffer can be full again at the moment the next read is asked for zero bytes, and that call returns 0 instead of blocking. The full-buffer check runs after every read, including one that returned 0, so the loop probes with read() rather than spinning. A normal read with a positive length blocks until it gets at least one byte or hits the end, so no other zero-progress iteration exists.

Re-running the examples with the new code: the 120-byte file with a reported size of 0 starts with an 8192-byte buffer, collects 120 bytes, sees -1, and returns a 120-byte copy. The 10-byte file gets a 10-byte buffer. If the first read yields 6, the next asks for 4 and yields them, the probe returns -1, and all 10 real bytes come back. An empty regular file gives an empty array, as it does today, and a missing path still returns null before any stream is opened.

Behaviour callers can notice changes only where the old result was wrong: readFile now returns the file's true bytes. The new failure mode, a file too large for one array, yields null after a logged stack trace, which matches how readFile already reports read errors. writeFile and the other helpers stay as they are.

The comment inside readFile claims the buffer is sized by available() and filled by a single read. It has to be replaced. I also update the readFile Javadoc and the class header so they say the method reads to end of stream.

Tests should cover several cases. Feed a stream that returns at most a few bytes per read call and check that the full content comes back with no trailing zeros. Use a size hint of 0 with non-empty data, and a hint smaller than the data, to exercise growth. Use a hint larger than the data to check trimming. Check an empty file, and check that a missing path still gives null.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that delete, write, read and check files by path, plus storage paths and mount
  * state captured once when the class loads. writeFile signals failure by throwing the IOException
- * itself through sneakyThrow, while readFile logs errors and returns null instead.
+ * itself through sneakyThrow, while readFile reads to end of stream, logs errors and returns null
+ * instead.
  */
 package com.brinetec.android.plugin.util;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * SDK内部使用的 文件操作工具类
@@ -25,6 +27,12 @@
 	/** Data 目录 及 其 下的 文件 */
 	public static String dataPath = Environment.getDataDirectory().getAbsolutePath()
 			+ File.separator + "data" + File.separator;
+
+	/** 单个数组能安全分配的最大长度 */
+	private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
+
+	/** 文件大小未知时的初始缓冲区大小 */
+	private static final int READ_BUFFER_SIZE = 8192;
 	
 	/**
 	 * Returns true when the file is absent as well as when deletion succeeds, and false only if an
@@ -63,8 +71,10 @@
 	
 	/**
 	 * 读取文件里的内容
+	 * Reads until end of stream, so the result holds every byte of the file even when a single
+	 * read returns fewer bytes than requested or the reported file size is wrong.
 	 * @param filePath
-	 * @return
+	 * @return the file contents, or null if the file is missing or cannot be read
 	 */
 	public static byte[] readFile(String filePath) {
 		File file = new File(filePath);
@@ -76,10 +86,9 @@
 		InputStream fis = null;
 		try {
 			fis = new BufferedInputStream(new FileInputStream(file));
-			// The buffer is sized by available() and filled by a single read call; an IOException
-			// discards it so the method returns null.
-			content = new byte[fis.available()];
-			fis.read(content);
+			// The file length is only a size hint; reading continues until end of stream and an
+			// IOException discards the partial data so the method returns null.
+			content = readFully(fis, file.length());
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -104,6 +113,37 @@
 		return file.exists();
 	}
 
+	/**
+	 * 读取输入流直到结束，sizeHint 只用于确定初始缓冲区大小
+	 * @param in
+	 * @param sizeHint
+	 * @return exactly the bytes read before end of stream
+	 */
+	private static byte[] readFully(InputStream in, long sizeHint) throws IOException {
+		if (sizeHint > MAX_ARRAY_SIZE) {
+			throw new IOException("File too large to read into memory: " + sizeHint + " bytes");
+		}
+		byte[] buffer = new byte[sizeHint > 0 ? (int) sizeHint : READ_BUFFER_SIZE];
+		int total = 0;
+		int n;
+		while ((n = in.read(buffer, total, buffer.length - total)) != -1) {
+			total += n;
+			if (total == buffer.length) {
+				// 缓冲区已满：先确认是否还有数据，再决定是否扩容
+				int next = in.read();
+				if (next == -1) {
+					break;
+				}
+				if (buffer.length >= MAX_ARRAY_SIZE) {
+					throw new IOException("File too large to read into memory");
+				}
+				buffer = Arrays.copyOf(buffer, (int) Math.min((long) buffer.length * 2, MAX_ARRAY_SIZE));
+				buffer[total++] = (byte) next;
+			}
+		}
+		return total == buffer.length ? buffer : Arrays.copyOf(buffer, total);
+	}
+
 	/** 抛出受检异常而无需声明 throws */
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
